Setting the item status from text only works when the text is exactly a status name. A different case or a stray space, easily introduced in scripts or configuration, ends in an IllegalArgumentException. Status text should be accepted regardless of letter case and surrounding blanks, both through the string setter and through the generic parameter setter. Text that names no status must still be rejected as today, and null must still clear the status.

Status text enters this control in two places. `setItemStatus(String)` passes any non-null string straight to `LSPhaseIndicatorItemStatus.valueOf`, and the `ItemStatus` case of `setParameter` does the same with `value.toString()`. Enum `valueOf` compares names exactly, so a difference in case or one blank is enough for an IllegalArgumentException. The comment in the parameter case even gives "success " with a trailing space as an example. For text typed in a script that is needlessly harsh, because the intended status is obvious.

Both places need the same rule, so I want one private static helper, `parseItemStatus`, that both call. Fixing only one would make the result depend on which route the text takes. Uppercasing the input and keeping `valueOf` would be shorter, but it assumes every constant is written in upper case, which nothing here confirms, and a plain `toUpperCase` also depends on the default locale. Going through `values()` and comparing with `equalsIgnoreCase` needs neither assumption. Keeping the helper private also avoids giving the scripting side another method to call.

Anything that works today has to give the same status afterwards. If two constants ever differed only in case, the first case-insensitive hit could be the wrong one, so an exact name returns at once and a looser match is only remembered until the loop ends. When nothing matches, the helper calls `valueOf` with the untouched text, so the caller gets the same kind of exception about the same text as now. Null never reaches the helper: the string setter keeps its null check and the parameter case still casts null through, so both still clear the status. A value that already is a status also bypasses the text lookup.

Take "success " passed for `ItemStatus`. At present `valueOf` looks for a constant with the trailing space in its name and throws. With the helper the text is trimmed to "success" and compared without regard to case, so it finds the constant of that name, which the existing comment suggests exists, however it is capitalised. An empty string trims to an empty string, matches no constant, and still ends in the IllegalArgumentException from `valueOf`. A misspelling such as "succes" does the same, since I only forgive case and outer blanks and do not guess at names.

The comments at both places claim that only an exact name is accepted, so they have to change with the behaviour. The neighbouring `TextDirection` case keeps its strict `valueOf`; this need concerns the status only. A test should loop over all status constants and feed each name in lower case, in upper case and padded with blanks through both setters, expecting that constant back from `getItemStatus`. It should also pin that an unknown name and an empty string still throw IllegalArgumentException, and that null is still accepted on both routes.

@@ -294,10 +294,32 @@
 	 */
 	@Deprecated
 	public final void setItemStatus(String value) {
-		// Null clears the status. Any other string must be an exact constant name, or valueOf
-		// throws IllegalArgumentException.
-		final LSPhaseIndicatorItemStatus enumValue = value == null ? null : LSPhaseIndicatorItemStatus.valueOf(value);
+		// Null clears the status. Any other string must name a constant, ignoring case and
+		// surrounding blanks, or parseItemStatus throws IllegalArgumentException.
+		final LSPhaseIndicatorItemStatus enumValue = value == null ? null : parseItemStatus(value);
 		setItemStatus(enumValue);
+	}
+
+	/**
+	 * Finds the item status for the given text, ignoring case and surrounding blanks. An exact
+	 * constant name always takes precedence.
+	 *
+	 * @param value String, not null
+	 * @return LSPhaseIndicatorItemStatus
+	 */
+	private static LSPhaseIndicatorItemStatus parseItemStatus(String value) {
+		final String name = value.trim();
+		LSPhaseIndicatorItemStatus match = null;
+		for (LSPhaseIndicatorItemStatus status : LSPhaseIndicatorItemStatus.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+			if (match == null && status.name().equalsIgnoreCase(name)) {
+				match = status;
+			}
+		}
+		// Without a match, valueOf raises the IllegalArgumentException for the original text.
+		return match != null ? match : LSPhaseIndicatorItemStatus.valueOf(value);
 	}
 	/**
 	 * Gets the enablement state of this item
@@ -728,10 +750,9 @@
 				setTitle(value instanceof String || value == null ? (String) value : value.toString());
 				break;
 			case ItemStatus:
-				// Strings must match an enum constant name exactly, with the same case. Otherwise
-				// valueOf throws IllegalArgumentException, for example for "success " with a
-				// trailing space.
-				setItemStatus(value instanceof LSPhaseIndicatorItemStatus || value == null ? (LSPhaseIndicatorItemStatus) value : LSPhaseIndicatorItemStatus.valueOf(value.toString()));
+				// Strings must match an enum constant name, but case and surrounding blanks are
+				// ignored. Any other text throws IllegalArgumentException.
+				setItemStatus(value instanceof LSPhaseIndicatorItemStatus || value == null ? (LSPhaseIndicatorItemStatus) value : parseItemStatus(value.toString()));
 				break;
 			case Enabled:
 				// Boolean.parseBoolean yields true only for "true" in any case. Any other text,
